The main-list test is one long walk through launch, policy acceptance, the menu rows, the language switch and the app-open ad. If an early step fails, nothing after it runs, and later steps quietly depend on what earlier ones left behind. The list as a whole is also never checked once ads are on: only one ad row's banner and the shifted settings position are looked at. I want each of these behaviours checked on its own fresh launch, and the ad-on list checked in full: how many ad rows, where the first sits, and that nothing else moves or changes.

Today the class has a single test method, listShowsTheMenuRowsInTheChosenLanguage. It builds MainActivity, settles, and then runs five stages in a row. It reads the rows before the policy is accepted, accepts the policy through the latest dialog, and checks the banner container and the ad container at adapter position 3. It then scrolls to position 23 to click the settings and more-apps rows, writes 1 to the language store and checks the Hindi titles. Last, it binds the audio service and taps a card so the app-open ad shows first. Every stage reuses the same activity, the same RecyclerView and the same fragment. Because of that, the Hindi check at rows.get(22) only makes sense because the ads were turned on two stages earlier, and the app-open ad stage runs on a list that has already been scrolled to the end and back.

The main weakness is coupling. A JUnit test stops at its first failed assertion. If the colour strip check fails, for instance, nothing tells us whether the menu rows, the language switch or the app-open ad still work. A failure late in the walk is also hard to read, because the state it ran on was built by a long chain of clicks. Splitting the walk into focused tests, each on a fresh launch, makes every failure point at one behaviour and lets the others report independently. Robolectric gives each test method its own application, so prefs and dialogs do not leak between them.

The second weakness is a gap in what gets checked once ads are on. Before acceptance the test pins the whole shape: 22 rows, the opening four, the planet heading pair at 6 and 7, and the closing six at 16 to 21. After acceptance it only knows that position 3 hosts an ad container, that the settings row now answers at adapter position 22 and the more-apps row at 23. It reads the item list only once more, after the language switch, and there checks just the first two labels and index 22. If ads were inserted at the wrong index, if a mantra row went missing, or if a third ad row appeared, the walk would still pass as long as positions 3, 22 and 23 held the right views.

The split needs a small shared vocabulary, or each test repeats the same four lines. I want a launch helper that builds the activity and settles it, a helper that finds the FragmentMantraList in the nav host, one that measures and lays out the RecyclerView at 1080 by 1920 and returns it, and one that presses the positive button of the policy dialog and settles. The layout comment moves onto the helper, because that is where the measuring now happens. StartTest.settle is called from a method that throws Exception today, and I do not know whether it declares checked exceptions. So the helpers declare throws Exception too, which keeps them safe either way.

I considered a JUnit @Before that launches and accepts the policy for every test. It does not fit. The first test must run before acceptance and check the ad-free list, and the acceptance test must capture the rows before pressing the button. So each test calls the helpers itself, in the order the original walk used them. That order matters in one place. The original laid out the list before accepting the policy, and then found the ad container at position 3 without laying out again. I keep exactly that sequence in the acceptance test: lay out, accept, then look up the view holder. The menu test keeps the scroll to 23 followed by a layout with no fresh measure, and the app-open test keeps the scroll back to 0 followed by a layout. That way no test leans on layout behaviour the original never used.

The first test keeps its name-independent content: the 22 rows, the three sublists, the Gayatri card as child 1 and the colour-strip checks. I rename it to say it covers the list before acceptance, since the chosen-language part moves elsewhere. It gains one check at its end, that the latest dialog is showing. The whole later flow assumes the policy dialog is up at launch and waiting, and nothing states that today; it only surfaces as a cast or null failure when the button is pressed.

The acceptance test keeps both banner assertions as they are: one child in bannerAdViewContainer and one in the adContainer at position 3. It then reads the items again. From the existing numbers I can derive the expected shape. Settings moves from index 20 to adapter position 22 and more-apps from 21 to 23, and 23 is called the last row, so the list grows from 22 to 24 entries. Position 3 carries an ad container, so "AD" sits at index 3. That pushes "Ganesh Mantra" from 3 to 4, while the heading, Gayatri and Mahamrityunjaya stay at 0 to 2. Since the two new entries land before the settings row, the blank heading, settings and more-apps rows sit at 21 to 23.

Beyond those positions I want one invariant that covers the whole list without my guessing where the second ad row lands. Taking every "AD" label out of the post-acceptance rows must give back exactly the 22 labels captured before pressing the button. Together with a frequency of exactly two "AD" labels, this says ads are only inserted and nothing is dropped, reordered or retitled. Collections.frequency is the plainest way to count, so java.util.Collections becomes a new import. The removal runs on a copy in a new ArrayList, because the labels come back as a fresh list and I still want the original for the positional checks.

To see what this catches, take the pre-acceptance rows. Index 3 is "Ganesh Mantra", index 19 is "H:" and index 20 is "S:Settings". After acceptance the new checks expect "AD" at 3, "Ganesh Mantra" at 4, and "H:", "S:Settings", "M:More Apps by the developer" at 21, 22 and 23. Say an ad were wrongly placed after the settings row. Under the present lines position 22 might then hold an ad, and the settings check would fail with a cast or text error far from its cause. Under the new lines the subList(21, 24) check fails first with both lists printed. Now say a mantra row vanished while an extra ad took its slot. Positions 3, 22 and 23 would all still look right and the present walk would pass, but the frequency check and the before-and-after comparison both fail.

The menu test is the old settings and more-apps stage on its own launch: lay out, accept, scroll to 23, lay out, then the settings click, the started SettingsActivity, the more-apps dialog and the store page intent. None of those assertions change. The language test launches, accepts and writes 1 through editPrefs inside runBlocking, exactly as before. It then declares its own rows variable instead of reassigning the old one. It keeps the Hindi heading, the Hindi Gayatri title and the Hindi settings label at 22. It adds that the list still has 24 rows, with "AD" at index 3 and two ad rows in total, because a language switch should change titles and nothing else. If the rebuild dropped the ad rows, the Hindi settings row would land at 20 and the present check at 22 would fail first, since the new count runs after it.

The app-open test launches, lays out, accepts, binds AudioPlayerService and taps the Gayatri card. It keeps every existing check: the ad dialog showing, AD_SHOW_TIME stored, pendingShow holding index 0, and after dismissal pendingShow cleared and FragmentPlayMantra in the nav host. It adds a check that pendingShow is null before the tap. Without it, the later assertion that pendingShow is null after dismissal proves little, because it cannot tell a cleared hold from one that was never there. Stating the empty start makes the hold-and-release round trip explicit.

There are edge cases. The language test now runs without the earlier settings and more-apps clicks, so it no longer depends on SettingsActivity having been started first. If the list's rebuild had secretly relied on that, the split exposes it, which is the point. The app-open test also runs without a prior language switch. That changes nothing it checks, since it only reads the ad, the stored time, pendingShow and the fragment type. The qj cast stays as it is, and the class header comment is rewritten to say each test starts from its own launch, so it no longer describes a single walk. No check is dropped or loosened. Every assertion in the old walk appears in one of the five tests, and each of those tests except the menu test adds at least one check.

@@ -1,9 +1,10 @@
 /*
- * Walks the main list from launch. It checks the rows before and after the policy is accepted, the
- * banner and ad rows that appear once ads are on, and the settings and more-apps rows. It also
- * checks the switch to Hindi titles after the language store changes, and the app-open ad that
- * shows before a tapped card navigates. rows() turns the adapter's items into short labels so
- * whole stretches of the list can be compared as lists of strings.
+ * Checks the main list, each test from its own launch so one failing step does not hide the rest.
+ * It covers the rows before and after the policy is accepted, the banner and ad rows that appear
+ * once ads are on, and the settings and more-apps rows. It also checks the switch to Hindi titles
+ * after the language store changes, and the app-open ad that shows before a tapped card navigates.
+ * rows() turns the adapter's items into short labels so whole stretches of the list can be
+ * compared as lists of strings.
  */
 package in.sytatra.mantrasangrah.ui;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.mantra.BannerAdItem;
@@ -68,11 +70,37 @@
         return rows;
     }
 
-    @Test
-    public void listShowsTheMenuRowsInTheChosenLanguage() throws Exception {
+    /** Launches MainActivity and waits for its first list to be built. */
+    static MainActivity launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartTest.settle();
-        FragmentMantraList fragment = (FragmentMantraList) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return activity;
+    }
+
+    static FragmentMantraList listFragment(MainActivity activity) {
+        return (FragmentMantraList) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /**
+     * Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its first rows.
+     */
+    static RecyclerView layOutList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Accepting the policy in the dialog shown at launch turns the ads on. */
+    static void acceptPolicy() throws Exception {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartTest.settle();
+    }
+
+    @Test
+    public void listShowsTheMenuRowsBeforeThePolicyIsAccepted() throws Exception {
+        MainActivity activity = launch();
+        FragmentMantraList fragment = listFragment(activity);
         List<String> rows = rows(fragment.mantraAdapter.getItems());
         // No ad rows before the policy is accepted.
         assertEquals(22, rows.size());
@@ -83,11 +111,8 @@
         assertEquals(List.of("H:Navgraha mantras", "Chandra Graha Mantra"), rows.subList(6, 8));
         assertEquals(List.of("H:Your choice", "Play multiple mantras", "Play your mantras", "H:", "S:Settings",
                 "M:More Apps by the developer"), rows.subList(16, 22));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its first rows, so
-        // child 1 is the Gayatri card under the heading.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        // Laying out binds the first rows, so child 1 is the Gayatri card under the heading.
+        RecyclerView list = layOutList(activity);
         assertEquals("Gayatri Mantra", ((TextView) list.getChildAt(1).findViewById(R.id.textView)).getText().toString());
         // The colour strip shows the picture's vibrant colour (its placeholder is one solid colour).
         MantraItem gayatri = (MantraItem) fragment.mantraAdapter.getItems().get(1);
@@ -96,14 +121,39 @@
         int picture = android.graphics.BitmapFactory.decodeResource(activity.getResources(), R.drawable.gayatri).getPixel(0, 0);
         assertTrue(Math.abs(android.graphics.Color.red(picture) - android.graphics.Color.red(gayatri.dominantColor)) < 8);
         assertEquals(gayatri.dominantColor, ((android.graphics.drawable.ColorDrawable) list.getChildAt(1).findViewById(R.id.colorStrip).getBackground()).getColor());
-
-        // Accepting the policy turns the ads on.
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartTest.settle();
+        // The policy dialog is waiting for an answer, so the ads are still off.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void acceptingThePolicyAddsBannerAndAdRows() throws Exception {
+        MainActivity activity = launch();
+        FragmentMantraList fragment = listFragment(activity);
+        List<String> before = rows(fragment.mantraAdapter.getItems());
+        RecyclerView list = layOutList(activity);
+        acceptPolicy();
 
         // With the policy accepted and the ads on, banners load under the list and in its ad rows.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.bannerAdViewContainer)).getChildCount());
         assertEquals(1, ((ViewGroup) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.adContainer)).getChildCount());
+        // Two ad rows join the 22 menu rows: one at index 3, after the first three cards, and one
+        // further down, which moves the closing heading, settings and more-apps rows to 21 to 23.
+        List<String> rows = rows(fragment.mantraAdapter.getItems());
+        assertEquals(24, rows.size());
+        assertEquals(2, Collections.frequency(rows, "AD"));
+        assertEquals(List.of("H:Mantra Sangrah", "Gayatri Mantra", "Mahamrityunjaya Mantra", "AD", "Ganesh Mantra"), rows.subList(0, 5));
+        assertEquals(List.of("H:", "S:Settings", "M:More Apps by the developer"), rows.subList(21, 24));
+        // Taking the ad rows out gives back the list shown before the policy was accepted.
+        List<String> withoutAds = new ArrayList<>(rows);
+        withoutAds.removeIf("AD"::equals);
+        assertEquals(before, withoutAds);
+    }
+
+    @Test
+    public void menuRowsOpenSettingsAndTheDeveloperPage() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView list = layOutList(activity);
+        acceptPolicy();
         // Scrolling to position 23, the last row, and laying out again binds the settings and
         // more-apps rows, so their view holders exist.
         list.scrollToPosition(23);
@@ -119,16 +169,33 @@
         StartTest.settle();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", page.getDataString());
-
+    }
+
+    @Test
+    public void writingTheLanguageStoreSwitchesTitlesToHindi() throws Exception {
+        MainActivity activity = launch();
+        FragmentMantraList fragment = listFragment(activity);
+        acceptPolicy();
         // Writing 1 to the language store through editPrefs should switch the titles to Hindi.
         // runBlocking waits for the write, and settle lets the list rebuild.
         AppPrefStore language = new AppPrefStore(activity.getApplication());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) ->
                 PrefsWritesKt.editPrefs(activity, new SetStoreIntLambda(language, 1, null), completion));
         StartTest.settle();
-        rows = rows(fragment.mantraAdapter.getItems());
+        List<String> rows = rows(fragment.mantraAdapter.getItems());
         assertEquals(List.of("H:मंत्र संग्रह", "गायत्री मंत्र"), rows.subList(0, 2));
         assertEquals("S:सेटिंग्स", rows.get(22));
+        // Only the titles change: the list keeps its 24 rows and its ad row at index 3.
+        assertEquals(24, rows.size());
+        assertEquals("AD", rows.get(3));
+        assertEquals(2, Collections.frequency(rows, "AD"));
+    }
+
+    @Test
+    public void appOpenAdShowsBeforeATappedCardNavigates() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView list = layOutList(activity);
+        acceptPolicy();
 
         // The app-open ad loaded on acceptance shows before a tapped card's navigation.
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(activity, AudioPlayerService.class),
@@ -136,6 +203,8 @@
         list.scrollToPosition(0);
         list.layout(0, 0, 1080, 1920);
         qj ad = (qj) activity.appOpenAdManager.appOpenAd;
+        // Nothing is held back before a card is tapped.
+        assertNull(activity.appOpenAdManager.pendingShow);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping the card shows the ad first, records AD_SHOW_TIME, and holds the navigation in
         // pendingShow with index 0.
